The optional update dialog nags the user. Every finished version check that finds a newer version shows the "update available" dialog again, even when the user has just pressed Cancel for that same version. Two checks in a row can also pile two dialogs on top of each other.

Once the user declines an optional update, it should not be offered again until the server announces a newer version. Forced updates must still always be shown. At most one update dialog should be on screen at a time, and cleaning up the manager should close any dialog it left open.

Today compareVersion works out two flags from the server's minimum and newest versions against the installed versionName. It shows a dialog whenever either flag is true. For the optional case the dialog gets a Cancel button whose listener is null. So declining does nothing except close the dialog, and nothing about that choice is remembered. The next time the listener fires and the activity calls compareVersion again, the same prompt comes back. The activity probably starts a check on every launch or resume, so for a user who has decided not to update yet, this means the same question on every visit.

The second weakness is that builder.show() is fire-and-forget. The manager keeps no reference to the dialog. doCheckAppVersion allows only one VersionTask at a time, but that guard only covers the network task. Once a task finishes, a new check can start while the previous dialog is still open. Its result then stacks a second, identical dialog over the first. Because the manager holds no reference, cleanUp cannot close a dialog left over from the activity it belonged to either.

The outcome I want is this. A declined optional update stays quiet until the server's newest version moves past the one the user declined. A forced update is never suppressed. Only one update dialog exists at a time. The declined version has to survive process death, otherwise the suppression only lasts one session, and the singleton is dropped by cleanUp anyway. So it belongs in SharedPreferences, under a private preferences file of the manager's own and a single key. Nothing the server sends or reads changes.

I considered keying on exact string equality between the stored version and newestVersion. I prefer to reuse olderVersion, because it is already the file's definition of version order. The new isDeclinedVersion treats the update as declined when the stored version is not older than the newest one, that is, !olderVersion(declined, newestVersion). That stays correct if the server ever lowers its newest version below what the user declined: the user is still not prompted. It also keeps the comparison in one place. The stored value only ever comes from a newestVersion that already went through olderVersion inside needNotifyUpdate, but olderVersion can return before parsing every part, so it may not parse. So I catch NumberFormatException and treat a bad stored value as not declined, so a corrupted preference can never hide a prompt forever.

The suppression applies only when isNeedForceUpdate is false and isNeedNotifyUpdate is true. If the minimum is above the installed version, the stored value is ignored and the forced dialog appears as before, still with no Cancel button. I compute the flag as a local right after the existing debug log and leave that log line untouched. When a prompt is skipped I log a separate debug line naming the declined version, so the suppression is traceable. The condition guarding the dialog becomes isNeedForceUpdate || (isNeedNotifyUpdate && !isDeclined).

Here is an example with installed 1.0.0, minimum 1.0.0 and newest 1.1.0. Today the force flag is false, the notify flag is true, and the dialog appears on every call no matter what the user pressed last time. With the change, the first call shows the dialog. Cancel stores "1.1.0". On the next call, olderVersion("1.1.0", "1.1.0") is false, so the update counts as declined and no dialog appears. When the server later reports newest 1.2.0, olderVersion("1.1.0", "1.2.0") is true, so the update is no longer declined and the dialog returns. If the server raises the minimum to 1.1.0, the force flag is true and the non-cancelable dialog appears even though "1.1.0" is stored.

One edge case comes from olderVersion's own rule that the side with the extra part wins. If the user declines "1.1" and the server later writes the same release as "1.1.0", olderVersion("1.1", "1.1.0") is true and the prompt shows once more. I accept that: it errs toward informing the user and follows the ordering the rest of the file already uses.

The Cancel button now gets a real listener that writes the offered version. newestVersion is a plain parameter and is read inside an anonymous class, so I copy it into a final local rather than touch the public signature. I write with commit(), which is synchronous. The value is one short string and the write happens on a button tap, and this way it is on disk before the activity can go away. The positive button is untouched: confirming still opens the store and finishes the activity for a forced update. I leave any stored declined version alone in that path. Once the app is updated, the installed version catches up and the stored value simply stops mattering.

For the stacking problem the manager keeps the shown AlertDialog in a field. Before showing a new one it dismisses whatever is still open, so a later check replaces rather than piles on. That also lets a forced prompt replace an optional one that was still waiting. I set an OnDismissListener on the dialog returned by builder.show() that clears the field. Dialog dismissal delivers that callback through a message, so an old dialog's callback can arrive after the field already points at the replacement. The listener therefore clears the field only if it still refers to the dialog being dismissed.

cleanUp now also dismisses the open dialog before dropping the instance. The activity probably calls cleanUp while it is being destroyed. At that point its window still exists, and closing our dialog avoids a leaked window. When no dialog was ever shown, as in the unit test that calls cleanUp to clear an earlier test's leftovers, dismissUpdateDialog sees a null field and does nothing. The declined version lives in preferences, so it survives cleanUp. I note that in the cleanUp comment next to the existing remark about the listener.

The class header comment claims that below the newest version the manager simply shows a dialog that can be dismissed, and that cleanUp only cancels and drops. Both become incomplete, so I rewrite that part to mention the declined-version rule, the single dialog and the dismissal in cleanUp. The comment about the dialog never being cancelable stays true; setCancelable(false) is unchanged. I extend it to say what Cancel now records.

Callers keep working unchanged. compareVersion, getInstance, doCheckAppVersion, setOnVersionDidCheckListener and cleanUp keep their signatures. olderVersion, needForceUpdate and needNotifyUpdate are not touched, so the existing assertions about "1.2" against "1.10" and the equal-version cases still hold. The new helpers are private. The only new import is SharedPreferences, which is in the platform the file already builds on.

A test should pin down three things. First, after Cancel on an optional update for some newest version, a second compareVersion with the same pair shows nothing. Second, a higher newest version shows the dialog again. Third, a minimum above the installed version shows the forced dialog regardless of what is stored. A fourth case should call compareVersion twice in a row and check that only one dialog is showing afterwards, and that cleanUp leaves none. Those need an activity, so they probably belong in an instrumented or Robolectric-style test rather than next to the current pure olderVersion tests.

@@ -3,8 +3,10 @@
  * version to a registered listener. doCheckAppVersion starts at most one VersionTask at a time,
  * and the field tracking it is cleared when the task finishes or is cancelled. compareVersion
  * compares such a pair with the installed version name. Below the minimum it shows an update
- * dialog that cannot be dismissed; below the newest it shows one that can. cleanUp cancels any
- * task and drops the single instance.
+ * dialog that cannot be dismissed; below the newest it shows one that can, unless the user has
+ * already pressed Cancel for that newest version (or a later one). The declined version is kept
+ * in preferences. Only one update dialog is open at a time: a later one replaces an earlier one.
+ * cleanUp cancels any task, dismisses any open update dialog and drops the single instance.
  */
 package com.pelsarix.archive.manager;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,8 +36,13 @@
 
  private static VersionManager instance = null;
 
+ private static final String PREF_NAME = "version_manager";
+ private static final String PREF_DECLINED_VERSION = "declined_version";
+
  private VersionTask mVersionTask;
  private OnVersionDidCheckListener mOnVersionDidCheckListener;
+ // The update dialog currently on screen, if any.
+ private AlertDialog mUpdateDialog;
 
  public static VersionManager getInstance() {
   synchronized (VersionManager.class) {
@@ -75,11 +83,13 @@
  }
 
  /**
-  * The next getInstance builds a fresh instance with no listener set.
+  * The next getInstance builds a fresh instance with no listener set. A declined version is kept
+  * in preferences and survives this.
   */
  public static void cleanUp() {
   if (instance != null) {
    instance.cancelTask();
+   instance.dismissUpdateDialog();
    instance = null;
   }
  }
@@ -135,7 +145,15 @@
      + minVersion + ", latestVersion=" + newestVersion
      + ", isNeedForceUpdate=" + isNeedForceUpdate
      + ", isNeedNotifyUpdate=" + isNeedNotifyUpdate);
-   if (isNeedForceUpdate || isNeedNotifyUpdate) {
+   // An optional update the user already declined is not offered again until the server
+   // announces a newer version. A forced update is always offered.
+   final String offeredVersion = newestVersion;
+   final boolean isDeclined = !isNeedForceUpdate && isNeedNotifyUpdate
+     && isDeclinedVersion(context, offeredVersion);
+   if (isDeclined) {
+    Log.d(TAG, "update to " + offeredVersion + " was declined before");
+   }
+   if (isNeedForceUpdate || (isNeedNotifyUpdate && !isDeclined)) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context)
       .setTitle(R.string.app_update_title);
     builder.setMessage(R.string.app_update_msg);
@@ -164,11 +182,31 @@
        }
       });
     builder.setCancelable(false);
-    // The dialog is never cancelable; only an optional update gets a Cancel button.
+    // The dialog is never cancelable; only an optional update gets a Cancel button, which
+    // remembers the offered version as declined.
     if (!isNeedForceUpdate) {
-     builder.setNegativeButton(R.string.cancel, null);
+     builder.setNegativeButton(R.string.cancel,
+       new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog,
+          int which) {
+         saveDeclinedVersion(context, offeredVersion);
+        }
+       });
     }
-    builder.show();
+    // Replaces a dialog left open by an earlier check instead of stacking a second one on it.
+    dismissUpdateDialog();
+    final AlertDialog dialog = builder.show();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+     @Override
+     public void onDismiss(DialogInterface dismissed) {
+      // A replaced dialog reports its dismissal later; keep the newer one.
+      if (mUpdateDialog == dismissed) {
+       mUpdateDialog = null;
+      }
+     }
+    });
+    mUpdateDialog = dialog;
    }
   } catch (Exception ex) {
    AppUtils.handleException(TAG, "compareVersion Exception",
@@ -189,6 +227,41 @@
   boolean needUpdate = false;
   needUpdate = olderVersion(deviceVersion, newestVersion);
   return needUpdate;
+ }
+
+ /**
+  * True when the user pressed Cancel on an optional update offering this version or a later one.
+  * A stored value that no longer parses counts as not declined.
+  */
+ private boolean isDeclinedVersion(Context context, String newestVersion) {
+  String declined = getPreferences(context).getString(
+    PREF_DECLINED_VERSION, null);
+  if (declined == null) {
+   return false;
+  }
+  try {
+   return !olderVersion(declined, newestVersion);
+  } catch (NumberFormatException ex) {
+   return false;
+  }
+ }
+
+ private void saveDeclinedVersion(Context context, String version) {
+  getPreferences(context).edit()
+    .putString(PREF_DECLINED_VERSION, version).commit();
+ }
+
+ private SharedPreferences getPreferences(Context context) {
+  return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+ }
+
+ private void dismissUpdateDialog() {
+  if (mUpdateDialog != null) {
+   if (mUpdateDialog.isShowing()) {
+    mUpdateDialog.dismiss();
+   }
+   mUpdateDialog = null;
+  }
  }
 
  /**
